When `dispatch` goes wrong, the caller gets a single false, with nothing to say which handler held it up. It is worse in two cases: an ordered handler that never calls back leaves no trace in the result, and a broadcast handler whose executor no longer takes work is counted as done. Callers should be able to ask, per dispatch, to be told which handlers never received the command and which received it but did not call back in time, covering both phases. Existing calls, the Boolean result and the timing must stay as they are.

`dispatch` boils everything that happens to a command down to one Boolean, and that Boolean comes only from the broadcast latch. When it is false, the caller knows that at least one count is missing, or that the wait was interrupted, but not whose count it is. With several handlers registered, the only way to find the slow one is to go through them by hand.

The ordered phase tells the caller even less. Each handler gets its own `done` latch, and the value returned by `done.await` is thrown away. If `future.get` times out or the handler throws, the catch block logs it, but a handler that returns normally and never calls back produces neither a log entry nor an effect on the result. The comment there says that timeouts are logged, which is true only of the first of the two waits, so I correct that wording while I am in the block.

The third gap is in the broadcast loop. When a handler's executor is not enabled, or rejects the task, the latch is counted down straight away so that the others are not held up. That is a sensible choice for the wait, but it means the result can be true although a handler never got the command. The two outcomes, never delivered and delivered but silent, call for different responses, so I want to keep them apart.

The return type is the obvious place for this information, but changing it would break every caller that uses the Boolean. A second dispatch method returning something richer would either duplicate both phases or turn the existing one into a wrapper. An optional last parameter, `onUnfinished`, fits better: it defaults to null, and the method already carries `@JvmOverloads`, so the current Java signatures remain as generated overloads. The callers I know of pass at most four positional arguments, and those keep their meaning.

The callback receives an `UnfinishedHandlers` with two lists, `undelivered` and `unanswered`. I considered a plain list of handlers, but that would merge the two cases I have just separated. I also considered separate lists for the ordered and broadcast phases. Whoever called `setOrderedListeners` chose the ordered handlers in the first place and can tell them apart, so the phase adds little, while the cause is something only the dispatcher knows.

For an ordered handler, I move `done` out of the try block so that its count can be read after the waits. A null future means the executor did not take the task, and that handler goes into `undelivered`. If the task was accepted and the count is still above zero, the handler goes into `unanswered`. Only the callback decides this. A handler that calls back and then spends too long returning still makes `future.get` time out and is still logged, but it did report completion, so it is not listed. That matches the broadcast side, where the callback is the only signal there is.

For the broadcast phase, the latch holds a number and cannot name anyone, so I keep a concurrent map of pending handlers beside it. A handler is put in the map before its task is handed over, because it may call back from its own thread before `executeIfEnabled` has even returned. Marking it afterwards could leave a finished handler listed for good. In the callback, the entry is removed before the latch is counted down, so once the waiting thread sees zero, the entries behind those counts are already gone.

Take three broadcast handlers A, B and C with `wait` true and `timeoutMillis` 500, where B never calls back. Today the latch starts at 3, drops to 1, the await gives up after 500 ms and the caller gets false. With the new code the same steps happen and the result is still false, but `pending` still holds B, so `onUnfinished` is called with `unanswered` containing B and `undelivered` empty.

Now take a single ordered handler X that returns at once without calling back, with `ordered` true, `wait` false and the same 500 ms. Today `future.get` succeeds, `done.await` runs out after 500 ms, its false is dropped, and `dispatch` returns true because the broadcast latch starts at 0. With the new code it still returns true after the same delay, and the callback names X under `unanswered`. I leave the Boolean alone here on purpose, since making it cover the ordered phase would change what existing callers get.

With `wait` false, nobody gives the broadcast handlers time to answer, so at the end of `dispatch` most of them would probably look pending simply because they have only just started. Reporting them would be noise, so pending broadcast handlers are read only when `wait` is true. Undelivered handlers are reported either way, since that is known at the moment of handing over and does not depend on waiting.

Some races remain, and I accept them. A handler can call back between the await timing out and the map being read, in which case the result is false but the handler is not listed. A handler that calls back twice counts the latch down twice, as it does today, so the result can be true while another handler is still pending, and the report will then name that other one. Tightening the latch would change results, which is outside this request.

There is also the moment between `isEnabled` and `executeIfEnabled` in which an executor can shut down. If the helper then declines quietly, as its name suggests it probably does, no exception arrives and the handler stays pending. With `wait` true it shows up as unanswered instead of undelivered. The handler is still named, which is what matters most, and the latch behaves exactly as it does now.

The callback runs on the dispatching thread, after all waiting is over and only if at least one list has an entry, so a clean dispatch costs the caller nothing to handle. Anything it throws reaches the caller of `dispatch`, which seems right for code that the caller supplied. Ordered handlers come before broadcast ones in each list because that phase fills the lists first.

Tests should pin down the A, B and C case, the silent ordered X case with its true result, and a broadcast handler with a shut-down executor, which must appear as undelivered while the result stays true. They should also check that an ordered handler which calls back but returns too late is not listed, that a slow broadcast handler is not reported when `wait` is false, and that the callback is never invoked when every handler finishes.

@@ -22,6 +22,21 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
+/**
+ * The handlers that one dispatch could not see through to their callback. Within each list,
+ * ordered handlers come before broadcast handlers.
+ */
+class UnfinishedHandlers(
+    /**
+     * Handlers whose executor did not take the command, so they never received it.
+     */
+    val undelivered: List<CommandHandler>,
+    /**
+     * Handlers whose executor took the command but that did not call back within the timeout.
+     */
+    val unanswered: List<CommandHandler>
+)
+
 class EventDispatcher {
     /**
      * Each handler owns one single-thread executor, so its commands run one at a time in
@@ -38,6 +53,12 @@
      * Returns true once every broadcast handler has called back within the timeout. With wait
      * false the latch starts at zero, so it returns true at once. eventListener is skipped only in
      * the broadcast phase.
+     *
+     * onUnfinished is called on the dispatching thread just before dispatch returns, and only if
+     * there is a handler to name. It covers both phases, while the result covers only the
+     * broadcast phase and counts undelivered handlers as done, so it can be called even though
+     * dispatch returns true. With wait false, broadcast handlers are named only if undelivered,
+     * since nothing waits for their callbacks.
      */
     @JvmOverloads
     fun dispatch(
@@ -45,9 +66,12 @@
         eventListener: CommandHandler? = null,
         wait: Boolean = false,
         ordered: Boolean = false,
-        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        onUnfinished: ((UnfinishedHandlers) -> Unit)? = null
     ): Boolean {
         var result = false
+        val undelivered = mutableListOf<CommandHandler>()
+        val unanswered = mutableListOf<CommandHandler>()
         // listeners registered to handle this command one after another, in a fixed order
         val orderedHandlers = if (ordered) {
             orderedListeners[command::class.java]
@@ -61,20 +85,30 @@
                 }"
             )
             orderedHandlers.forEach {
+                val done = CountDownLatch(1)
+                var delivered = false
                 try {
-                    val done = CountDownLatch(1)
                     val future = orderedExecutor.submitIfEnabled(Callable { it.handle(command) { done.countDown() } })
                     if (future != null) {
+                        delivered = true
                         // Waits up to timeoutMillis for the handler to return and then up to
                         // timeoutMillis again for its callback, so one handler can stall the rest
-                        // for about twice the timeout. Timeouts and handler exceptions are logged,
-                        // and the next handler still runs.
+                        // for about twice the timeout. A handler that throws or does not return in
+                        // time is logged; a missing callback is only noted for onUnfinished. The
+                        // next handler still runs.
                         future.get(timeoutMillis, TimeUnit.MILLISECONDS)
                         done.await(timeoutMillis, TimeUnit.MILLISECONDS)
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
+                // Only the callback counts: a handler that called back but was slow to return has
+                // finished, just as it would have in the broadcast phase.
+                if (!delivered) {
+                    undelivered.add(it)
+                } else if (done.count > 0L) {
+                    unanswered.add(it)
+                }
             }
         }
 
@@ -92,16 +126,29 @@
         // For example, three broadcast handlers with wait true give a count of 3; one handler that
         // never calls back makes dispatch return false after the timeout.
         val latch = CountDownLatch(if (wait) listenerExecs.size else 0)
-        listenerExecs.forEach {
-            val executor = it.value
+        // Broadcast handlers that have not called back yet; the latch only knows how many.
+        val pending = ConcurrentHashMap<CommandHandler, Boolean>()
+        listenerExecs.forEach { (handler, executor) ->
             if (executor.isEnabled()) {
+                // Marked before the handover, since the handler may call back before
+                // executeIfEnabled returns.
+                pending[handler] = true
                 try {
-                    executor.executeIfEnabled(Runnable { it.key.handle(command) { latch.countDown() } })
+                    executor.executeIfEnabled(Runnable {
+                        handler.handle(command) {
+                            // Cleared before counting down, so a released wait never finds it.
+                            pending.remove(handler)
+                            latch.countDown()
+                        }
+                    })
                 } catch (e: RejectedExecutionException) {
                     // Handlers that cannot run count down at once so they don't hold up the wait.
+                    pending.remove(handler)
+                    undelivered.add(handler)
                     latch.countDown()
                 }
             } else {
+                undelivered.add(handler)
                 latch.countDown()
             }
         }
@@ -112,6 +159,16 @@
             }
         } catch (e: InterruptedException) {
             Logger.error(e)
+        }
+
+        if (onUnfinished != null) {
+            // Without wait the broadcast handlers had no time to answer, so pending means nothing.
+            if (wait) {
+                listenerExecs.keys.filterTo(unanswered) { pending.containsKey(it) }
+            }
+            if (undelivered.isNotEmpty() || unanswered.isNotEmpty()) {
+                onUnfinished(UnfinishedHandlers(undelivered, unanswered))
+            }
         }
         return result
     }
